The no-argument constructor restates defaults that the field declarations already set, so the defaults live in two places that can drift apart. The amount fields also carry stray double semicolons. The defaults should be stated once, and a fresh instance should behave exactly as it does now.

The field declarations already give every member its starting value. KayitVarmi and SecildiMi start as false, and the four amounts start as zero BigDecimals. The no-argument constructor then assigns KayitVarmi, FaturaTutari and SecildiMi again with the same values. Its own comment admits that it only repeats the initializers. The repetition is also partial, since it resets one amount out of four. A later change to a default would have to be made twice, and a reader has to check whether the constructor means something different. The four amount declarations also end in ";;", which is harmless but reads like a leftover.

I want the declarations to be the single source of defaults. The constructor body becomes empty, but the constructor has to stay. The class declares a String constructor, so Java would not supply an implicit no-argument one. Callers create instances with new MobCariAcikFaturaCL() when reading database rows and in a static field of the collections class. I could move all the defaults into the constructor instead, but the field declarations already carry the explanatory comments. The String constructor also relies on the initializers when the parse fails, so the declarations are the natural place to keep them.

For the amount initializers I use BigDecimal.ZERO instead of building a new BigDecimal from "0". BigDecimal is immutable, so sharing the constant is safe. Callers only read these values, replace them with new objects, or pass them to add, which returns a new object. ZERO has scale 0, the same as new BigDecimal("0"), so equals, compareTo and toString all behave as before. The JSON output for an untouched amount stays "0". The per-key catch blocks in the String constructor still assign a fresh zero, so their comment stays accurate and I leave them alone.

Take a caller that does new MobCariAcikFaturaCL() and then adds FaturaTutari to a running total of 10. Today the total becomes 10, with FaturaTutari being a BigDecimal of 0 and scale 0 that was built twice. Afterwards the total is still 10, and FaturaTutari equals BigDecimal.ZERO. KayitVarmi and SecildiMi read false in both cases. A test should pin down that a fresh instance has both flags false and all four amounts equal to zero with scale 0. It should also check that JSonOlustur on a fresh instance still writes "0" for each amount.

@@ -30,12 +30,12 @@
     public String VadeTarihi = "";
     /**
      * The four amounts start as zero BigDecimals, so a never-filled instance has no null amounts
-     * to serialize or add.
+     * to serialize or add. BigDecimal is immutable, so sharing BigDecimal.ZERO is safe.
      */
-    public BigDecimal FaturaTutari = new BigDecimal("0");;
-    public BigDecimal FaturaIadeTutari = new BigDecimal("0");;
-    public BigDecimal FaturaOdenen = new BigDecimal("0");;
-    public BigDecimal FaturaKalanTutar = new BigDecimal("0");;
+    public BigDecimal FaturaTutari = BigDecimal.ZERO;
+    public BigDecimal FaturaIadeTutari = BigDecimal.ZERO;
+    public BigDecimal FaturaOdenen = BigDecimal.ZERO;
+    public BigDecimal FaturaKalanTutar = BigDecimal.ZERO;
     /**
      * Like KayitVarmi, this flag is not part of the JSON form, so a copy rebuilt from JSonOlustur
      * output has it false.
@@ -43,14 +43,11 @@
     public boolean SecildiMi = false;
 
     /**
-     * Repeats the initializer values, so the result is the same all-default state as the field
-     * declarations alone.
+     * Leaves every field at its declared initializer, so the defaults are stated in one place
+     * only and the result is the all-default state.
      */
     public MobCariAcikFaturaCL()
     {
-        KayitVarmi = false;
-        FaturaTutari = new BigDecimal("0");
-        SecildiMi = false;
     }
 
     /**
